Once a server has been chosen, its saved name always overrides the default in server.xml, and nothing can undo that. Add a way to forget the saved choice and go back to the configured default server, now and on later startups.

Today `setCurrentServer` stores the chosen name under "currentServerName" in the "app" preferences. At startup, `onInitialize` reads that key and uses the list's default only when nothing is saved. The only way to change the choice is to save another name. Take a list a, b, c with default "b" after the user picked "c". Selecting "b" by hand stores "b". If server.xml later names "a" as the default, the saved "b" still wins on every launch. No call makes the manager follow the asset's default again.

The fix is a reset that removes the saved key rather than writing the default's name into it. Removing the key is the only way later loads keep tracking whatever default the asset declares. Writing the name would pin the choice just as firmly as a manual pick. To choose the server right away, I reuse `findServer` with `serverList.getDefaultServer()`. That keeps the same rule used at startup: a missing or unknown default falls back to the first entry.

Order matters. I remove the key before calling `initialize(context)`. If the manager has not loaded yet, `onInitialize` then reads no saved name and resolves the default itself. If it has already loaded, `initialize` is probably a no-op, since it is tied to `isInitialized`. So I resolve the default again from `serverList` afterwards. If server.xml is empty or unreadable, `findServer` returns null. In that case I leave `currentServer` alone, so `isInitialized` behaves as before. The saved name is still cleared. `setCurrentServer` keeps its current behaviour, and the header comment gains a sentence about the reset.

With default "b" and saved "c", a reset now gives "b" at once. A fresh manager's `load` then also gives "b", because no name is saved. With no default attribute, the reset gives the first server. A test should check three things: after a reset, a new instance resolves to the default; a reset before any load still ends on the default; and a manual selection made after a reset is saved again as normal.

@@ -2,8 +2,9 @@
  * Reads server endpoints from the server.xml asset and chooses the current one. onInitialize
  * parses the list. It then picks the server named in the "app" shared preferences, or the list's
  * default when no name is saved, and falls back to the first entry. setCurrentServer replaces the
- * choice and saves its name, so later initialization finds it again. isInitialized is tied to a
- * current server having been resolved.
+ * choice and saves its name, so later initialization finds it again. resetCurrentServer forgets
+ * the saved name and returns to the list's default, which later initialization then follows too.
+ * isInitialized is tied to a current server having been resolved.
  */
 package com.talrizo.core.server;
 
@@ -135,6 +136,22 @@
         context.getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("currentServerName", currentServer.getName()).commit();
     }
 
+    /**
+     * Removes the saved server name and selects the list's default, or the first server when the
+     * default is absent or unknown. With an empty list the current server is left unchanged.
+     */
+    public void resetCurrentServer(Context context) {
+        // Remove first so a load triggered here resolves the default rather than the old choice.
+        context.getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit().remove("currentServerName").commit();
+        initialize(context);
+        if(serverList != null){
+            ServerEndpoint server = findServer(serverList.getDefaultServer(), serverList.getServers());
+            if(server != null){
+                this.currentServer = server;
+            }
+        }
+    }
+
     @Override
     protected boolean isInitialized() {
         // An empty or unreadable server.xml leaves currentServer null, so this stays false.
